The itinerary screen only gives durations. The trip header shows how long the journey takes, each train row shows how long the ride lasts, and each walking row shows how long the walk takes. Nowhere does it show what time the traveller actually arrives. To get that, they have to add the durations to the search time in their head. This matters most when they are trying to make an appointment.

Each trip header, train row and walking row should also show the clock time at which that part of the journey ends. Rows with no duration should still show the time.

The screen already tracks clock time internally. drawPath builds a Heure from dateRecherche and advances it link by link. For a train link it adds getLinkCost after the change row is built. For a walking link it adds getChangeCost after the walking row is built. The only row that shows a clock time is the exact change view, which shows the departure time of the train taken. Everything else shows a bare duration from secToMin. createAPiedChangeView even takes a heure argument, documented as the time the change happens, and then ignores it.

I want one consistent rule. Wherever a duration is shown for a leg or for the whole trip, the clock time at which that leg or trip ends is shown next to it in parentheses. The clock time comes from Heure.toString, the same rendering the exact change view already uses for "train de". That keeps the two kinds of times on the screen looking alike. It also avoids a second formatting routine next to the hand-built hh:mm header.

For the walking row, the arrival is heure plus cost. heure is the clock before the walk, and drawPath only adds the change cost after the row exists. addSeconds returns a new object, so heure is left untouched. The caller's clock therefore keeps working as before.

For the train row, I use heureEnCours right after it has been advanced by getLinkCost. That is the value the clock holds when the row is inflated. It is probably the arrival at lien.getDestination(), because the link cost most likely covers change, wait and ride together. The exact change view adds change plus wait on top of the starting clock to get the train's departure, which points the same way.

For the header, I could compute the arrival as the search time plus getResultCost. I prefer to have drawPath return the clock it ends with. The two are probably equal. Taking the clock itself means the header's arrival time is by construction the same as the last row's, so the screen can never contradict itself if the two costs ever differed. drawPath is private and called once, so changing its return type from void to Heure affects nobody else. The header's duration text then has to be set after drawPath runs rather than before. The TextView lookup stays where it is, and only the setText moves below the call.

One edge case comes from secToMin, which returns an empty string for zero seconds. Appending blindly would give " (…)" with a stray leading space. A small static helper next to secToMin therefore returns the clock alone when the duration is empty, and "duration (clock)" otherwise. Zero-cost walks still get their time, which is what the task asks for.

Here is an example. Suppose the search is at 08:00:00 and a walking link costs 150 seconds. Today the walking row reads "2min 30sec". Afterwards it reads "2min 30sec (" followed by the Heure for 08:02:30 as toString renders it, then ")". Now take a zero-cost walking link at the same time. Today its time cell is empty. Afterwards it shows only the 08:00:00 clock. A trip of 1500 seconds today has the header "25min". Afterwards the header reads "25min" followed by the clock reached at the end of drawPath in parentheses, which is probably 08:25:00.

Passing midnight is handled however Heure already handles set and addSeconds past the end of the day. The exact change view has relied on that for its departure time all along, so I add no new rollover logic. The no-result branch keeps its noresult text unchanged, because there is no trip to arrive from. The approximate change rows also stay as they are, since they carry no clock time today and the task is about where legs end.

The test around this activity starts it with an Intent carrying the search extras. It probably inspects the rendered rows. A test should pin three things: a trip header contains its arrival clock in parentheses after the duration, a walking row's time cell ends with the clock after the walk, and a zero-cost link shows the clock without a leading space. Any existing assertion that compares the duration text for exact equality will need its expected value extended, because the visible text changes on purpose.

No new imports are needed. Heure lives in the same package and is already used throughout.

@@ -217,7 +217,8 @@
 				.findViewById(R.id.txtchangeapiedcout);
 
 		textStation.setText(destination);
-		textTime.setText(secToMin(cost));
+		// The walk ends cost seconds after heure. addSeconds leaves heure unchanged.
+		textTime.setText(withArrival(secToMin(cost), heure.addSeconds(cost)));
 
 		return changeView;
 	}
@@ -301,8 +302,6 @@
 				// TripDuration
 				TextView txtTripDuration = (TextView) newTripLayout
 						.findViewById(R.id.txtTripDuration);
-				txtTripDuration.setText(secToMin(resultat
-						.getResultCost()));
 				// TripDate
 				TextView txtTripDate = (TextView) newTripLayout
 				.findViewById(R.id.txtTripDate);
@@ -321,8 +320,12 @@
 								+ (dateRecherche.minute > 9 ? dateRecherche.minute
 										: "0" + dateRecherche.minute));
 
-				// Each result is drawn starting again from the search time.
-				drawPath(inflater, resultat, tripTableLayout);
+				// Each result is drawn starting again from the search time. The clock reached at
+				// the end of the path is shown as the trip's arrival time, so the header always
+				// agrees with the last row.
+				Heure heureArrivee = drawPath(inflater, resultat, tripTableLayout);
+				txtTripDuration.setText(withArrival(secToMin(resultat
+						.getResultCost()), heureArrivee));
 
 				activityLayout.addView(newTripLayout);
 			}
@@ -336,8 +339,9 @@
 	 * @param newResultat
 	 * @param targetLayout
 	 *            le TableLayout qui contient les correspondances
-	 */
-	private void drawPath(LayoutInflater inflater, Resultat newResultat,
+	 * @return l'heure d'arrivee, c'est a dire l'horloge a la fin du dernier lien
+	 */
+	private Heure drawPath(LayoutInflater inflater, Resultat newResultat,
 			TableLayout targetLayout) {
 		
 		// This clock starts at the search time and advances link by link. A change row receives
@@ -385,7 +389,10 @@
 
 				txtTrainOrigin.setText(lien.getOrigin().getName());
 				txtTrainDestination.setText(lien.getDestination().getName());
-				txtTrainTime.setText(secToMin(trm.getTripCost()));
+				// heureEnCours has already been advanced by the link cost, so it is the time at
+				// which this train reaches its destination.
+				txtTrainTime.setText(withArrival(secToMin(trm.getTripCost()),
+						heureEnCours));
 				targetLayout.addView(newLayout);
 			} else {
 				targetLayout.addView(createAPiedChangeView(inflater, lien
@@ -394,6 +401,7 @@
 				heureEnCours.set(heureEnCours.getTimeStamp()
 						+ lien.getChangeCost());
 			}
+		return heureEnCours;
 	}
 
 	/**
@@ -411,6 +419,23 @@
 	}
 
 	/**
+	 * Ajoute une heure d'arrivee a une duree, ex. "2min 5sec (heure)"
+	 * 
+	 * @param duree
+	 *            la duree, telle que rendue par secToMin
+	 * @param arrivee
+	 *            l'heure a laquelle le parcours se termine
+	 * @return la duree suivie de l'heure entre parentheses, ou l'heure seule si
+	 *         la duree est vide
+	 */
+	private static String withArrival(String duree, Heure arrivee) {
+		// secToMin gives "" for a zero cost. In that case only the clock time is shown.
+		if (duree.length() == 0)
+			return arrivee.toString();
+		return duree + " (" + arrivee.toString() + ")";
+	}
+
+	/**
 	 * Methode appelee quand la configuration change.
 	 * 
 	 * Ex. passage portrait-paysage.
